Endpoints that parse comma-separated id strings handle bad input unevenly. Removing items deletes one id at a time while parsing, so a bad id in the middle leaves the earlier items gone and the later ones untouched. A space after a comma is refused everywhere, and the error shows only the first bad value. Every such endpoint should check the whole string before doing anything, accept whitespace around ids, and name the parameter plus every bad value with its position. It should still fail with NumberFormatException, and strings that work today must give the same ids in the same order.

Five endpoints here turn a comma-separated string into Long values, and each does it with its own split and its own loop. They agree on the separator and on little else: removeItem converts each id at the moment it acts on it, the others collect first, and only checkShoppingCartItemInvalid trims anything. I want one set of rules for what an id string may look like, applied in the same way wherever such a string is parsed in this class.

The serious case is removeItem. It splits the string and then, for each piece, calls itemService.removeItem(Long.valueOf(id)). Conversion and deletion are interleaved, so the validity of the third id is discovered only after the first two have been handed over for removal. The present comment admits as much when it says that a non-numeric token throws "at that point".

Take "3,x4,5". Today removeItem(3) is called, then Long.valueOf("x4") throws, and 5 is never reached. The caller gets an error for a request that is partly carried out, with nothing in the error to say so. With parsing completed first, the same string calls the item service zero times and fails with the text: ids contains invalid ids: "x4" at position 2. The caller can correct the string and send it again without wondering what has already happened.

The other endpoints do not have that problem, because they finish building a list before calling their service. The comment in deleteDirItemByIds states this outright. So the right order of work already exists in this class, and removeItem is the one that departs from it. Parsing into a list and then looping over Long values brings it in line while keeping one service call per id, in the order given.

The second weakness is whitespace. checkShoppingCartItemInvalid trims the whole string before splitting, which helps only at the two ends. With " 3, 4" the trim leaves "3, 4", the split gives "3" and " 4", and Long.parseLong throws on " 4". A space after a comma is the most natural way to type a list, and it carries no ambiguity at all. If each piece is trimmed as well, that input yields 3 and 4. In the same way, "5, 6" passed to offShelfItem throws today and produces two OffItemReqDto objects afterwards.

The third weakness is the error itself. Long.valueOf complains about the one piece it was given, so a string with three mistakes needs three attempts to clean up, and the message does not say which parameter is at fault. I prefer to walk the whole string, collect everything that fails, and throw once. The parameter name matters because these endpoints call it ids, itemIds, dirItemIds or tagIds, and a caller should recognise the name it sent.

I include the position of each rejected value because of empty ones. For "3,,4" the offending piece is an empty string, and quoting only "" tells the reader very little. Saying that it stands at position 2 points straight at the doubled comma. Positions count from one, since the message is meant for a person reading a list and not for code indexing an array.

The smallest alternative is to fix removeItem alone by parsing into a list there. That cures the partial deletion but adds another copy of the same loop and leaves the whitespace and message gaps in the other four. A private method in this class fits better: nothing in it depends on instance state, so it can be static, and only these endpoints need it. A shared utility class elsewhere would be a larger step than the need justifies.

Another option is to be lenient and silently skip whatever fails to parse. I reject that. For removals, dropping an unreadable id would report success while leaving an item in place, and for the shopping cart check it would omit an item from the answer without a word. Whitespace is harmless to ignore; an empty or non-numeric value in the middle of the list is a mistake the caller should hear about.

The exception type has to stay NumberFormatException. That is what both Long.valueOf and Long.parseLong throw today, and there is probably handling somewhere above these endpoints that catches it or its parent. Only the message changes. The conversion keeps using Long.valueOf, so the accepted range and forms of a number, such as a leading sign, are exactly the ones accepted now.

Trailing commas need some care. Java's split drops empty strings at the end, so "3,4," works today and must go on working. checkShoppingCartItemInvalid also accepts "3,4, " because it trims before it splits; if I trimmed only the pieces, that string would leave an empty third piece and start to fail. Trimming the whole string first and then each piece preserves this case and extends it to the other endpoints. A string that is only "," still splits to nothing and gives an empty list, as before.

Some behaviour I deliberately leave alone. Repeated ids are kept, so "3,3" still leads to two removal calls; removing duplicates would be a separate decision, and the services behind these endpoints may treat repeats in their own way. In offShelfItem the early return for a null or empty string stays ahead of the parsing, so an empty string remains a quiet success there. A null string passed to the others still fails with a NullPointerException, since trimming it dereferences it just as splitting does.

The types fit without further changes. The values used to be either Long or long depending on which conversion was called, and a Long is accepted wherever either was passed. The result is a plain mutable ArrayList, the same kind of list deleteDirItemByIds and checkShoppingCartItemInvalid hand over today, so a service that happens to modify its argument is not surprised. Two comments become false and need rewording: the one in removeItem about where the throw happens, and the one describing outer-only trimming. The class header should also state that everything is parsed before delegating.

Tests should pin the order of work first: with a mocked item service, "3,x4,5" must throw NumberFormatException and leave the mock untouched, while "3,4" must call it with 3 and then 4. Next come the accepted forms, " 3, 4", "3,4," and "3,4, ", each giving 3 and 4 through checkShoppingCartItemInvalid. Last, "a,2,,b" sent to deleteDirItemByIds should fail with one message that names dirItemIds and lists positions 1, 3 and 4. It is also worth confirming that an empty string to offShelfItem still returns without reaching the shelf service.

@@ -1,7 +1,9 @@
 /*
  * Exposes item administration operations and delegates each one to the item, shelf or tag
- * services. Several endpoints take comma-separated id strings and parse them into Long values
- * before delegating, so one bad token stops the request. publish and audit clear every registered
+ * services. The endpoints that turn a comma-separated id string into Long values all do so through
+ * parseIds, which reads the whole string before anything is delegated. One bad token therefore
+ * stops the request before a service is called, and the exception names every bad token in the
+ * string. publish and audit clear every registered
  * item cache service after the change succeeds. syncEs and newSyncEs load on-shelf shelf records
  * and push each one through itemService, one record at a time.
  */
@@ -81,11 +83,12 @@
   @Override
   public RestResponse<Void> removeItem(String ids) {
 
-    // Each id is removed in its own call. For example, "3,4" calls removeItem(3) and then
-    // removeItem(4); a non-numeric token throws at that point.
-    String[] idList = ids.split(",");
-    for (String id : idList) {
-      itemService.removeItem(Long.valueOf(id));
+    // The whole string is parsed before the first removal, so a bad token removes nothing. Each
+    // id is then removed in its own call. For example, "3,4" calls removeItem(3) and then
+    // removeItem(4).
+    List<Long> idList = parseIds("ids", ids);
+    for (Long id : idList) {
+      itemService.removeItem(id);
     }
     return RestResponse.VOID;
   }
@@ -128,13 +131,13 @@
     if(StringUtils.isEmpty(itemIds)) {
       return RestResponse.VOID;
     }
-    // One request is built per id with only itemId set. For example, "5,6" yields two
-    // OffItemReqDto objects.
-    String[] ids = itemIds.split(",");
+    // One request is built per id with only itemId set. For example, "5, 6" yields two
+    // OffItemReqDto objects. A bad token stops the request before the shelf service is called.
+    List<Long> ids = parseIds("itemIds", itemIds);
     List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
-    for (String id : ids) {
+    for (Long id : ids) {
       OffItemReqDto offItemReqDto = new OffItemReqDto();
-      offItemReqDto.setItemId(Long.valueOf(id));
+      offItemReqDto.setItemId(id);
       offItemReqDtos.add(offItemReqDto);
     }
     itemShelfService.offShelfItem(offItemReqDtos);
@@ -153,13 +156,8 @@
   @Override
   public RestResponse<Void> deleteDirItemByIds(String dirItemIds) {
 
-    List<Long> dirItemIdList = new ArrayList<>();
-
     // Ids are parsed before any deletion, so a bad token deletes nothing.
-    String[] ids = dirItemIds.split(",");
-    for (String id : ids) {
-      dirItemIdList.add(Long.parseLong(id));
-    }
+    List<Long> dirItemIdList = parseIds("dirItemIds", dirItemIds);
     itemShelfService.deleteDirItemByIds(dirItemIdList);
 
     return RestResponse.VOID;
@@ -205,10 +203,10 @@
 
     // Each tag id is paired with the one item id. For example, item 7 with tags "1,2" yields
     // relations (7,1) and (7,2).
-    String[] tagIdList = tagIds.split(",");
-    for (String tagId : tagIdList) {
+    List<Long> tagIdList = parseIds("tagIds", tagIds);
+    for (Long tagId : tagIdList) {
       ItemTagRelationEo itemTagEo = ItemTagRelationEo.newInstance();
-      itemTagEo.setTagId(Long.parseLong(tagId));
+      itemTagEo.setTagId(tagId);
       itemTagEo.setItemId(id);
       itemTagEos.add(itemTagEo);
     }
@@ -221,16 +219,8 @@
   @Override
   public RestResponse<List<ItemRespDto>> checkShoppingCartItemInvalid(String itemIds, String filter) {
 
-    List<Long> itemIdList = new ArrayList<>();
-
-    // Only the outer whitespace is trimmed, so " 3, 4" splits into "3" and " 4", and
-    // Long.parseLong throws on " 4".
-    String[] ids = itemIds.trim().split(",");
-
-    for (String id : ids) {
-
-      itemIdList.add(Long.parseLong(id));
-    }
+    // Whitespace is ignored around the string and around each id, so " 3, 4" yields 3 and 4.
+    List<Long> itemIdList = parseIds("itemIds", itemIds);
 
     return new RestResponse<>(itemService.queryItemStatus(itemIdList));
   }
@@ -341,4 +331,57 @@
     itemShelfService.batchModifyShelfShopAuth(modifyShopAuthReqDto);
     return RestResponse.VOID;
   }
+
+  /**
+   * Parses a comma-separated id string into Long values, in the order given. For example, "3, 4"
+   * yields 3 and 4.
+   *
+   * Whitespace around an id is ignored, repeated ids are kept, and commas at the end of the string
+   * are skipped. An empty token anywhere else, as in "3,,4", is rejected like a non-numeric one.
+   * The whole string is read before the method returns or throws, so a caller that parses first
+   * and acts afterwards never stops halfway because of a bad token.
+   *
+   * @param paramName name of the endpoint parameter, used in the exception message
+   * @param ids comma-separated id string
+   * @return a new modifiable list of the parsed ids
+   * @throws NumberFormatException if any token is not a valid id; the message lists all of them
+   */
+  private static List<Long> parseIds(String paramName, String ids) {
+    // split drops empty tokens at the end. Trimming first makes "3,4, " behave like "3,4,".
+    String[] tokens = ids.trim().split(",");
+    List<Long> parsedIds = new ArrayList<>(tokens.length);
+    List<String> rejectedTokens = new ArrayList<>();
+
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i].trim();
+      Long parsedId = parseIdOrNull(token);
+      if (null == parsedId) {
+        // Positions count from one. They make an empty token findable in the message.
+        rejectedTokens.add("\"" + token + "\" at position " + (i + 1));
+      } else {
+        parsedIds.add(parsedId);
+      }
+    }
+
+    if (!rejectedTokens.isEmpty()) {
+      throw new NumberFormatException(
+          paramName + " contains invalid ids: " + String.join(", ", rejectedTokens));
+    }
+    return parsedIds;
+  }
+
+  /**
+   * Converts one trimmed token, and returns null instead of throwing so that parseIds can go on
+   * to collect the remaining bad tokens.
+   *
+   * @param token
+   * @return the id, or null if the token is not a valid Long
+   */
+  private static Long parseIdOrNull(String token) {
+    try {
+      return Long.valueOf(token);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
